When bidi text nests embeddings more deeply than the level limit allows, the extra openings are ignored, but their closing characters still take effect. Each one closes an outer embedding that should have stayed open, so the text that follows gets the wrong level, sometimes of the wrong parity, and loses any override in force. An ignored opening and its closing character should cancel out, and anything nested inside an ignored embedding should be ignored as well. Text that stays within the limit must resolve exactly as today, and the limits themselves should not move.

The explicit level phase in resolveRuns walks the packed characters and keeps a current level, a current override and two stacks. Classes 5 and 6 open an embedding at the next odd level, classes 1 and 2 open one at the next even level, class 7 closes the innermost one, and class 15 resets everything to the paragraph level.

The openings have a ceiling. Classes 5 and 6 push only when the level is below 60, and classes 1 and 2 only when it is below 59. When the test fails, nothing happens: nothing is saved, the level stays, and no trace remains that an opening was seen. The class 7 branch, however, asks only whether the stack is non-empty. A closing character that belongs to an ignored opening therefore finds the entry of the embedding around it and pops that one instead.

A concrete case shows the damage. I start at paragraph level 0 and open class 5 and class 1 alternately. The levels go 1, 2, 3 and so on, and the 59th opening, a class 5 at level 58, reaches 59. Now a class 1 arrives. Since 59 is not below 59, it is ignored and the level stays 59. The next class 7 should only cancel that opening, but the present code pops the saved 58, so the following text sits at level 58 while 59 embeddings are still open. The parity flips from odd to even, which matters more than a number being off by one. A second class 7 then gives 57 where 58 is right, and the error stays until the stack runs dry or a class 15 comes along.

With only class 5 openings the limit comes sooner. Thirty-one of them reach level 61, the thirty-second is ignored, and one class 7 drops the text to 59 today. It should remain at 61. Here the parity survives, but the level is still wrong, and the same text would get 61 if the ignored opening had never been there.

Overrides suffer in the same way. Suppose a class 2 at level 58 opens level 60 with override 2, and a class 5 inside it is ignored. The class 7 that follows restores both level 58 and the override saved with it, so ordinary characters after it are no longer forced to class 0, although the class 2 embedding has not been closed.

The remedy is to remember ignored openings. A simple count is enough, because an ignored embedding carries no state to restore. A closing character first reduces the count if it is above zero, and only otherwise pops a saved level. In the alternating example the class 1 at level 59 makes the count 1, the first class 7 brings it back to 0 with the level still 59, and the second class 7 restores 58.

One detail decides whether a count is sufficient. The two limits differ, so at level 59 a class 1 is ignored while a class 5 would still open level 61. If a class 5 nested in an ignored class 1 were allowed to open, its closing character would be charged to the count instead of to it, and the pairs would cross. So once something is ignored, everything nested in it is ignored too, until the count is back at zero. This is a second visible difference: today that inner class 5 raises the text to 61, and afterwards the text stays at 59. It also matches how the Unicode algorithm treats overflow embeddings.

I considered pushing a dummy entry for an ignored opening, repeating the current level and override. That would also keep the pairs matched without a counter, and even nested openings would pair up properly. But the stack would then grow with every opening past the limit, and an embedding inside an ignored one could still take effect. A count says what is meant and costs nothing.

The present layout makes even this small rule awkward to add. The level stack is an IntStack2, while the override stack next to it is a hand-grown int array with its own size, and the growth code appears twice, once per opening branch. The class 7 branch then has to check that the two agree. A third variable would have to be handled in four places. I prefer to gather the level, the override, the saved values and the count in a small nested class with push, pop and reset, and let the loop call it. Using a second IntStack2 for the overrides removes the duplicated growth code, and it needs only operations the loop already uses on the first one.

The arithmetic has to stay exactly as it is. For odd targets, raising the level by one and setting the low bit gives 0 to 1 and 1 to 3. For even targets, setting the low bit and adding one gives 0 to 2 and 1 to 2. The thresholds of 60 and 59 also remain, written as one named limit and one less than it. One could argue that a class 1 at level 59 could legitimately reach 60, but moving the limit is a different decision and would change results for text that is handled consistently today.

The IllegalStateException for an empty override stack disappears. It cannot be reached now, since both stacks are always pushed, popped and cleared together, and with both in one object that pairing is plain. A class 7 with nothing open and nothing ignored still does nothing, as before.

Class 15 needs care. It empties both stacks today, and it must also clear the count, or a closing character in the following text would be swallowed by an ignored opening from before the separator. Resetting the whole object to the paragraph level covers that. The order within the loop stays too: an opening character still receives the level of the text before it, and a closing character is given its own level before the embedding is closed.

On the caller side nothing changes in shape. LineBreaker2 and TextRunBuffer go on passing chains and flags to resolveRuns and analyze, and they see different levels only when the nesting passes the limit. The embedding characters probably come mostly from the settings of the chains, so depths like these should be rare in practice, but when they occur the wrong level carries forward into the text after them.

A test should pin down the alternating case at levels 59 and 58 after one and two closings, the thirty-two class 5 openings that return to 61, and an override that survives an ignored inner embedding. It should also cover a class 5 nested in an ignored class 1, which must leave the level at 59 both inside and after it. A separator after an ignored opening, followed by a fresh embedding and its close, guards the reset. Finally, a few shallow mixtures, including a stray class 7, should give the same levels before and after, since that is the promise for all ordinary text.

@@ -24,6 +24,12 @@
 	 * Right-shift amount that brings each masked field down to bit 0.
 	 */
 	public static int[] shifts;
+
+	/**
+	 * Classes 5 and 6 open an embedding only below this level, classes 1 and 2 only below the
+	 * level before it.
+	 */
+	public static final int EMBEDDING_LIMIT = 60;
 
 	/**
 	 * One packed long per character in text order; resolveRuns replaces it with a reordered array
@@ -341,7 +347,8 @@
 	 * Phases run in order: explicit levels, level runs, per-run class rewriting, implicit levels,
 	 * reset of separators and trailing characters, optional reordering of the packed data,
 	 * optional adjustment of even runs, then grouping into FontSpec runs with optional run
-	 * reordering.
+	 * reordering. An embedding nested past the level limit is ignored together with everything
+	 * nested in it and its own closing character.
 	 */
 	public static FontSpec[] resolveRuns(NamedConfig[] chains, boolean isRtl, boolean hasReorderRuns
 			, boolean hasOddRuns)
@@ -351,64 +358,15 @@
 		{
 			// level of the last character that is not a formatting control
 			int lastLevel = bidi.paragraphLevel;
-			// Parallel to levelStack; grows by doubling from 4 entries.
-			int[] overrideStack = new int[0];
-			IntStack2 levelStack = new IntStack2();
-			int overrideStackSize = 0;
-			int currentOverride = 0;
-			int level = lastLevel;
+			EmbeddingStack embeddings = new EmbeddingStack(bidi.paragraphLevel);
 			for (int i = 0; i < bidi.data.length; i++)
 			{
 				int dir = (int) bidi.getField(i, 2);
-				if (dir == 5 || dir == 6)
+				// The opening character itself keeps the level of the text before it.
+				if (dir == 5 || dir == 6 || dir == 1 || dir == 2)
 				{
 					bidi.setLevel(i, lastLevel);
-					// Classes 5 and 6 raise to the next odd level: 0 becomes 1, 1 becomes 3; at
-					// level 60 or more the push is ignored.
-					if (level < 60)
-					{
-						levelStack.push(level);
-						if (overrideStackSize == overrideStack.length)
-						{
-							int[] newStack = new int[overrideStack.length == 0 ? 4
-									: overrideStack.length * 2];
-							RuntimeHelpers.copyArray(overrideStack, 0, newStack, 0, overrideStackSize);
-							overrideStack = newStack;
-						}
-						overrideStack[overrideStackSize++] = currentOverride;
-						level++;
-						level |= 1;
-						// Override 1 later forces class 3 and override 2 forces class 0 on
-						// ordinary characters.
-						if (dir == 5)
-							currentOverride = 0;
-						else
-							currentOverride = 1;
-					}
-				}
-				else if (dir == 1 || dir == 2)
-				{
-					bidi.setLevel(i, lastLevel);
-					// Classes 1 and 2 raise to the next even level, capped so the result stays at
-					// most 60.
-					if (level < 59)
-					{
-						levelStack.push(level);
-						if (overrideStackSize == overrideStack.length)
-						{
-							int[] newStack = new int[overrideStack.length == 0 ? 4
-									: overrideStack.length * 2];
-							RuntimeHelpers.copyArray(overrideStack, 0, newStack, 0, overrideStackSize);
-							overrideStack = newStack;
-						}
-						overrideStack[overrideStackSize++] = currentOverride;
-						// next even level
-						level = (level | 1) + 1;
-						if (dir == 1)
-							currentOverride = 0;
-						else
-							currentOverride = 2;
-					}
+					embeddings.push(dir);
 				}
 				// Class 15 characters are handled by the reset below instead.
 				if (dir != 15)
@@ -422,40 +380,21 @@
 					}
 					else
 					{
-						bidi.setLevel(i, level);
-						if (currentOverride == 2)
+						bidi.setLevel(i, embeddings.level);
+						if (embeddings.override == 2)
 							bidi.setClass(i, 0);
-						else if (currentOverride == 1)
+						else if (embeddings.override == 1)
 							bidi.setClass(i, 3);
-						lastLevel = level;
-					}
-				}
-				// A pop restores the saved level and override only when something was pushed; the
-				// two stacks must have equal sizes.
+						lastLevel = embeddings.level;
+					}
+				}
 				if (dir == 7)
-				{
-					int stackSize = levelStack.size;
-					if (stackSize > 0)
-					{
-						stackSize--;
-						level = levelStack.get(stackSize);
-						levelStack.setSize(levelStack.size - 1);
-						if (overrideStackSize == 0)
-							throw new IllegalStateException("The stack is empty.");
-						overrideStackSize--;
-						currentOverride = overrideStack[overrideStackSize];
-						overrideStack[overrideStackSize] = 0;
-					}
-				}
-				// Class 15 returns to the paragraph level and empties both stacks.
+					embeddings.pop();
+				// Class 15 returns to the paragraph level and closes every embedding.
 				if (dir == 15)
 				{
 					bidi.setLevel(i, bidi.paragraphLevel);
-					level = bidi.paragraphLevel;
-					levelStack.clear();
-					RuntimeHelpers.clearRange(overrideStack, 0, overrideStackSize);
-					overrideStackSize = 0;
-					currentOverride = 0;
+					embeddings.reset();
 				}
 			}
 			// Builds maximal ranges of equal level. Each run's start and end classes come from the
@@ -1011,6 +950,85 @@
 	}
 
 	/**
+	 * Embeddings open at the current character. Those past the level limit are only counted, so
+	 * that their closing characters do not close an outer embedding.
+	 */
+	public static final class EmbeddingStack
+	{
+		public final int baseLevel;
+
+		public int level;
+
+		/**
+		 * 1 forces class 3 and 2 forces class 0 on ordinary characters; 0 forces nothing.
+		 */
+		public int override;
+
+		/**
+		 * Number of ignored embeddings that are not closed yet.
+		 */
+		public int ignored;
+
+		public final IntStack2 savedLevels = new IntStack2();
+
+		public final IntStack2 savedOverrides = new IntStack2();
+
+		public EmbeddingStack(int baseLevel)
+		{
+			this.baseLevel = baseLevel;
+			this.level = baseLevel;
+		}
+
+		/**
+		 * Classes 5 and 6 raise to the next odd level (0 becomes 1, 1 becomes 3), classes 1 and 2
+		 * to the next even level (0 and 1 become 2).
+		 */
+		public void push(int dir)
+		{
+			boolean odd = dir == 5 || dir == 6;
+			int limit = ParagraphBidi.EMBEDDING_LIMIT - (odd ? 0 : 1);
+			// Everything nested in an ignored embedding is ignored too, which keeps pairs matched.
+			if (this.ignored > 0 || this.level >= limit)
+			{
+				this.ignored++;
+				return;
+			}
+			this.savedLevels.push(this.level);
+			this.savedOverrides.push(this.override);
+			this.level = (odd ? (this.level + 1) | 1 : (this.level | 1) + 1);
+			this.override = (dir == 6 ? 1 : (dir == 2 ? 2 : 0));
+		}
+
+		/**
+		 * Closes the innermost embedding, ignored ones first; does nothing when none is open.
+		 */
+		public void pop()
+		{
+			if (this.ignored > 0)
+			{
+				this.ignored--;
+				return;
+			}
+			int top = this.savedLevels.size - 1;
+			if (top < 0)
+				return;
+			this.level = this.savedLevels.get(top);
+			this.override = this.savedOverrides.get(top);
+			this.savedLevels.setSize(top);
+			this.savedOverrides.setSize(top);
+		}
+
+		public void reset()
+		{
+			this.level = this.baseLevel;
+			this.override = 0;
+			this.ignored = 0;
+			this.savedLevels.clear();
+			this.savedOverrides.clear();
+		}
+	}
+
+	/**
 	 * Half-open character range [start, end) of one level, with the classes used at its start and
 	 * end boundaries.
 	 */
